The duplicate finder cannot limit a search by file size. Every zero-byte file matches every other empty file, so a content search over a large tree lists all empty files as one big duplicate group, which is noise. At the other end, an exact search reads each candidate file wholly into memory, which is costly for very large files. Users should be able to set a smallest and a largest file size to consider, with files outside that range left out of every search mode. The defaults must keep today's results unchanged.

The finder starts every search by walking the results tree in putIntoScratch. Each non-directory node goes into a scratch map, keyed either by its file name or by its length as a string. All later stages build on those groups. Name duplicates, when content is also wanted, feed a name-plus-size map. Size groups with more than one member get their headers read, and header groups may then be read in full for the exact stage. Nothing in this chain looks at how big a file is, except to use the size as a grouping key.

That causes two problems. The first is empty files. With content on and names off, every zero-byte file lands under the key "0". getHeader reads nothing into a zero-filled buffer of headerSize bytes, so every empty file gets the same all-zero hex header. They all end up in one group, labelled after whichever path HashSet iteration gives first. They really are byte-for-byte identical, but a user hunting for wasted space rarely cares about them, and in a big tree they can crowd the result list. The same happens with names on for empty files that share a name.

The second is the exact stage. getExact calls Files.readAllBytes and then builds a hex string twice the size of the file. A pair of large files that share a size and a header costs a lot of memory. For a file too big for one array, readAllBytes throws OutOfMemoryError. That is an Error, not an Exception, so the catch in getExact does not stop it. A user has no way today to keep such files out of a search.

What I want is a size range that applies to the whole search: a smallest size and a largest size, both inclusive. Files outside the range take no part in any mode. The class already keeps one tuning value, headerSize, as a static field with a static setter. Query sets that value from the developer settings before searching. I follow that pattern with two static fields, minimumSize starting at 0 and maximumSize starting at Long.MAX_VALUE, and one setter, setSizeRange(long, long), that sets both at once. Setting them together lets the setter check that the minimum does not exceed the maximum, which two separate setters could not do without depending on call order.

For the limits I accept a negative maximum as "no upper limit" and clamp a negative minimum to 0. A file length can never be negative, so a negative minimum has no meaning beyond zero anyway. This lets a caller switch a limit off without having to know about Long.MAX_VALUE. If the minimum is larger than the maximum after that clamping, the setter throws IllegalArgumentException and leaves the old range alone. Quietly swapping the two or keeping an empty range would make every search come back empty with no clue why.

The filter sits in putIntoScratch, right where a node has been found to be a file and before it is added to the scratch map. I considered filtering later, for example only before getHeader or getExact. But the range is meant to describe which files are searched at all, not which ones get an expensive read. Filtering at the entry point keeps that true in every mode. It also means a name-only search respects the range. And no out-of-range file ever reaches the size, header or exact maps, so none of the later loops need to change. The name-plus-content branch builds its key from new File(path).length() of files that already passed the filter, so it needs no check of its own. I store the length in a local so the range test and the size key use the same value, instead of calling length() twice.

The test itself goes into a small private static helper, inSizeRange, with both ends inclusive. Inclusive bounds make the obvious settings behave as expected: setting the minimum to 1 drops exactly the empty files, and setting the maximum to a value keeps files of exactly that size.

With the defaults, nothing changes. File.length() returns a value between 0 and Long.MAX_VALUE, so every file passes the test and every map gets the same entries as today. Query's calls to setHeaderSize and Database's call to find compile and behave as before. The early return for an out-of-range file sits in the same branch that already returns after adding a file, so tree traversal is unchanged.

Here is an example with content on, names off and exact off, over three empty files and two 10-byte files with the same contents. Today the scratch size map holds "0" with three paths and "10" with two. Both groups get headers, and two result nodes appear: one with three empty files and one with the pair. After setSizeRange(1, -1), the empty files fail the range check and never enter the map. Only the "10" group remains, and the results show one node with two files.

A second example: with names on and content off, two files both called notes.txt and both empty are listed today as a name duplicate. With a minimum of 1 they are left out and the name group never forms. That is the intended reading of the range, since it applies to every mode.

One edge case: a node whose path no longer exists is not a directory and has length 0. Today it still enters the maps and may group with empty files, or drop out later when getHeader fails. With a minimum above 0 it is now dropped at entry, which is an improvement. With the default range its handling is unchanged.

Beyond the new fields, setter and helper, I update the class and find comments to mention the range, and the comment at the first putIntoScratch call to say out-of-range files are left out there. Wiring the range into the settings dialog and into Query is probably the next step outside this class. Tests should pin down several things. The default range reproduces current groups, empty files included. A minimum of 1 removes empty files in both name and content modes. A maximum equal to a file's size keeps that file, while one byte less drops it. A negative maximum means no limit. A minimum above the maximum throws and leaves the previous range in force.

@@ -16,12 +16,17 @@
 
 /**
  * The DuplicateFinder accepts a list of search results and searches that list 
- * for duplicate file names and contents.
+ * for duplicate file names and contents. Only files whose size lies within the
+ * range set by setSizeRange take part in a search; by default every size does.
  * 
  */
 public class DuplicateFinder {
 	// Header size
 	private static int headerSize = 1024;
+	// Smallest file size, in bytes, taken into a search
+	private static long minimumSize = 0;
+	// Largest file size, in bytes, taken into a search
+	private static long maximumSize = Long.MAX_VALUE;
 	
 	/**
 	 * Default constructor
@@ -35,6 +40,27 @@
 	public static void setHeaderSize(int headerSize) {
 		// Static, so the change affects every DuplicateFinder and later header reads.
 		DuplicateFinder.headerSize = headerSize;
+	}
+	
+	/**
+	 * Sets the range of file sizes taken into duplicate searches. Files smaller than
+	 * the minimum or larger than the maximum are left out of every search mode.
+	 * Both limits are inclusive.
+	 * @param minimumSize smallest file size in bytes, 0 or less for no lower limit
+	 * @param maximumSize largest file size in bytes, a negative value for no upper limit
+	 * @throws IllegalArgumentException if the minimum exceeds the maximum
+	 */
+	public static void setSizeRange(long minimumSize, long maximumSize) {
+		// File lengths are never negative, so a negative minimum means no lower limit.
+		if(minimumSize<0) minimumSize = 0;
+		if(maximumSize<0) maximumSize = Long.MAX_VALUE;
+		if(minimumSize>maximumSize) {
+			throw new IllegalArgumentException("Minimum size "+minimumSize
+					+" exceeds maximum size "+maximumSize);
+		}
+		// Static, like the header size, so the range holds for every later search.
+		DuplicateFinder.minimumSize = minimumSize;
+		DuplicateFinder.maximumSize = maximumSize;
 	}
 	
 	/**
@@ -43,6 +69,7 @@
 	 * @param names filenames
 	 * @param content file content
 	 * @param exact match exactly
+	 * Files outside the size range set by setSizeRange are not considered.
 	 */
 	protected void find(FileDisplayTree results, boolean names, boolean content, boolean exact) {
 		// Scratch pads to facilitate linear searches and avoid nested looping 
@@ -50,7 +77,8 @@
 		Scratch scratchSize = new Scratch();
 		Scratch scratchHeader = new Scratch();
 		Scratch scratchExact = new Scratch();
-		// Put all names (or sizes) in a map
+		// Put all names (or sizes) in a map; files outside the size range are left out here,
+		// so no later stage sees them
 		if(names) {
 			// Name searches group by file name; content-only searches start by grouping on size.
 			putIntoScratch(results, scratchName, true, false);
@@ -153,8 +181,11 @@
 		if(curr.getFilePath()!=null) {
 			File file = new File(curr.getFilePath());
 			if(!file.isDirectory()) {
+				long length = file.length();
+				// Files outside the size range take no part in any search mode
+				if(!inSizeRange(length)) return;
 				if(name) dest.add(file.getName(), curr.getFilePath());
-				else if(size) dest.add(file.length()+"", curr.getFilePath());
+				else if(size) dest.add(length+"", curr.getFilePath());
 				return;
 			}
 		}
@@ -164,6 +195,15 @@
 		for(String child : children) {
 			putIntoScratch(childrenMap.get(child), dest, name, size);
 		}
+	}
+	
+	/**
+	 * Tests a file size against the range set for searches.
+	 * @param length file size in bytes
+	 * @return true if the size lies within the range, limits included
+	 */
+	private static boolean inSizeRange(long length) {
+		return length>=minimumSize && length<=maximumSize;
 	}
 	
 	/**
